The slide-to-unlock bar only behaves when a single finger makes one clean gesture. If the finger holding the thumb lifts while a second finger stays down, the thumb jumps to the other finger, and lifting that finger near the right end opens the lock even though nobody slid it there. A bar with no room to slide still grabs the touch and keeps it from the parent. A drag cut off when the bar leaves the window is never cleaned up. Any interrupted slide should end cleanly, with the thumb back home and the lock closed.

Today onTouchEvent starts a drag on ACTION_DOWN when the touch lands on the thumb. It remembers mGrabX and asks the parent not to intercept. On every ACTION_MOVE it moves the thumb to event.getX() less mGrabX, clamped to travel(). ACTION_UP and ACTION_CANCEL reset the state, and the lock opens only on UP with mThumbOffset at or past travel() * OPEN_AT. Any other action, ACTION_POINTER_UP included, falls into the default branch, which returns mDragging and does nothing else.

The weak point is that event.getX() with no index always reads pointer index 0. After the first finger lifts while another is still down, index 0 belongs to the other finger. Take a bar 400 wide and 80 tall: travel() is 320 and the open threshold is 304. Finger A goes down at x 40, so mGrabX is 40. Finger B goes down at x 380. Finger A lifts, and the default branch ignores it. Finger B moves to 382, so the thumb offset becomes min(320, 342), which is 320. Finger B lifts, the event is ACTION_UP, 320 is at least 304, and the listener fires. Nobody dragged the thumb to the end, yet the lock opens. That is a wrong outcome for an input that can happen, and it is the main thing to fix.

My fix is to track the dragging finger by id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index. A new ACTION_POINTER_UP case checks whether the lifted pointer, getPointerId(getActionIndex()), is the one holding the thumb. If it is, the drag is abandoned: the thumb goes back and the lock stays shut. A remaining finger never takes over the thumb. With that, the example above ends with mDragging false after finger A lifts. Finger B's moves return false without moving anything, and its ACTION_UP finds no drag and returns false, so nothing opens. If finger B lifts first instead, findPointerIndex still finds finger A, and the drag goes on as the user expects.

I considered letting the second finger inherit the drag, as scroll views do by re-anchoring on the new pointer. For a lock I would rather refuse. An unlock should be one deliberate slide, so a hand-off counts as a broken gesture, not a finished one. If findPointerIndex ever returns a negative index in ACTION_MOVE, the tracked finger has left the gesture's pointer set, and that path also abandons the drag rather than guessing.

Several paths now end a drag: UP, CANCEL, POINTER_UP of our finger, a lost pointer in MOVE, a stale drag found on a fresh DOWN, and detaching from the window. So the reset belongs in one private helper, endDrag. It clears mDragging, forgets the pointer id, puts mThumbOffset back to 0 and invalidates. It also tells the parent it may intercept again. For UP and CANCEL that is harmless, because the parent resets the flag itself. After a POINTER_UP abandonment it hands the rest of the gesture back to the parent, which may then intercept. In that case we get ACTION_CANCEL, and since mDragging is already false, that branch returns false as before. The UP/CANCEL branch computes open before calling the helper, so the threshold test still reads the real offset, and the listener is still called after the thumb is reset, in the same order as today.

The second gap is geometry. When the bar is no wider than it is tall, or not laid out yet, travel() is 0. ACTION_DOWN still accepts the touch, because getX() is at most getHeight() across the whole bar. It starts a drag and blocks the parent from intercepting, but the travel() > 0 guard in UP means that drag can never open anything. The bar swallows the gesture for nothing. ACTION_DOWN will now return false up front when travel() is 0 or less, so the touch goes to whatever lies beneath. I keep the travel() > 0 guard in UP because the size could change mid-drag. I decided against throwing from layout for a bad size. Throwing would crash a screen over a cosmetic misfit, and a bar that simply does not react is the gentler failure. The travel() comment will say plainly that zero means the bar cannot be slid.

Third, a fresh ACTION_DOWN that finds mDragging still true means an earlier gesture lost its UP or CANCEL. Today the hit test would then run against the stale mThumbOffset. I will drop the stale drag first, so the hit test measures against the thumb at its home position.

Fourth, if the bar is removed from the window mid-drag, no UP or CANCEL will reach it. The thumb would keep its offset and mDragging would stay true until the next touch. I will override onDetachedFromWindow to end any drag there, before calling super.

The class comment currently says only that letting go short of the end does nothing. I will add that a broken-off drag never opens the lock and that a bar too narrow to slide takes no touches, so the comment matches the new behaviour. OPEN_AT, the listener interface, the mode 0 passed to OnLockOpen and the drawing all stay as they are. SportPageFrag only sets a listener, so it keeps compiling and receives the same callback for a proper slide.

One change a caller could notice is that an unlaid or too-narrow bar now returns false from ACTION_DOWN where it used to return true. If the existing test drives touches through a bar with no size, it has to lay the bar out first. Tests should cover these cases. A single-finger slide to the end still opens once. The two-finger hand-off from the example above does not open, and the thumb offset is back at 0. A second finger that lifts while the first keeps dragging does not disturb the slide. ACTION_DOWN on a bar laid out as 80 by 80 returns false. ACTION_CANCEL at the far end never opens.

@@ -16,11 +16,16 @@
 /**
  * Slide to unlock: a round thumb at the left of a track. Dragging the thumb all the way to the
  * right end opens the lock (the listener is called with mode 0, the bar's only mode); letting go
- * anywhere short of it does nothing. Either way the thumb goes back to the left.
+ * anywhere short of it does nothing. Either way the thumb goes back to the left. A drag that is
+ * broken off rather than finished (the gesture is cancelled, the dragging finger lifts while
+ * another stays down, the bar leaves the window) never opens the lock. A bar too narrow to slide
+ * in does not take touches at all.
  */
 public class Vw_Bar_Lock extends View {
     /** Part of the way that counts as all of it, for a finger that stops a hair short. */
     private static final float OPEN_AT = 0.95f;
+    /** No finger is holding the thumb. */
+    private static final int NO_POINTER = -1;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,7 @@
     private float mThumbOffset;
     private float mGrabX;
     private boolean mDragging;
+    private int mPointerId = NO_POINTER;
     private OnLockOpenListener mOnLockOpenListener;
 
     public Vw_Bar_Lock(Context context, AttributeSet attrs) {
@@ -47,9 +53,35 @@
         mOnLockOpenListener = listener;
     }
 
-    /** How far the thumb can travel: the track's length less the thumb's. */
+    /**
+     * How far the thumb can travel: the track's length less the thumb's. Zero when the bar is no
+     * wider than it is tall (or not laid out yet); such a bar cannot be slid, so it cannot open.
+     */
     private float travel() {
         return Math.max(0, getWidth() - getHeight());
+    }
+
+    /**
+     * Ends a drag, however it ended, and puts the thumb back. Opening the lock, if it is due, is
+     * left to the caller.
+     */
+    private void endDrag() {
+        mDragging = false;
+        mPointerId = NO_POINTER;
+        mThumbOffset = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No UP or CANCEL reaches a bar that is gone, so a drag in progress ends here.
+        if (mDragging) {
+            endDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,22 +98,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: whatever a lost earlier one left behind is dropped.
+                if (mDragging) {
+                    endDrag();
+                }
+                // A bar with no room to slide can never open, so it leaves the touch to the
+                // parent instead of holding it for nothing.
+                if (travel() <= 0) {
+                    return false;
+                }
                 // Only a touch on the thumb drags it.
                 if (event.getX() > mThumbOffset + getHeight()) {
                     return false;
                 }
                 mDragging = true;
+                mPointerId = event.getPointerId(0);
                 mGrabX = event.getX() - mThumbOffset;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
-                    mThumbOffset = Math.max(0, Math.min(travel(), event.getX() - mGrabX));
-                    invalidate();
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDragging) {
+                    return false;
                 }
-                return mDragging;
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The finger holding the thumb is no longer part of the gesture.
+                    endDrag();
+                    return false;
+                }
+                mThumbOffset = Math.max(0, Math.min(travel(), event.getX(index) - mGrabX));
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    // The finger holding the thumb let go while another stays down: that is not
+                    // a finished slide, and the other finger must not take the thumb over.
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mDragging) {
@@ -89,9 +149,7 @@
                 }
                 boolean open = event.getActionMasked() == MotionEvent.ACTION_UP
                         && travel() > 0 && mThumbOffset >= travel() * OPEN_AT;
-                mDragging = false;
-                mThumbOffset = 0;
-                invalidate();
+                endDrag();
                 if (open && mOnLockOpenListener != null) {
                     mOnLockOpenListener.OnLockOpen(0);
                 }
